When the member list activity is destroyed and recreated, for instance on rotation, everything the user has loaded is thrown away. The list goes back to page 1 and reloads from the network, so someone several pages down has to load them all again. A recreated screen should come back with the rows it had, continue from the same page, and keep load-more off if the end was already reached. A first open must still refresh by itself. An interrupted pull-to-refresh, or a list of more than 200 rows, may reload from page 1 as today.

The activity keeps its paging progress only in memory. The field page starts at 1 and rises by one after each successful response, and the loaded rows go straight into logAdapter through setList or addData. When Android destroys the activity and creates a new instance, both are lost, because nothing here writes them to the saved state.

The new instance then runs initData, which calls refreshLayout.startRefresh() unconditionally. That is right for a first open, since the list has to fill without a gesture. For a recreated screen it means a network request for page 1 and a list holding only the first page, however far the user had come.

Take a list whose pages return 10, 10 and 3 rows. After the third response there are 23 rows, page is 4, and mEnableLoad was false because 3 is less than 10, so load-more is off. If the activity is recreated now, page is 1 again and the refresh brings back 10 rows with load-more on. With the new behaviour the instance starts with 23 rows, page at 4 and load-more off, and it sends no request until the user pulls to refresh.

Three things therefore have to survive together: the rows, page, and whether load-more is allowed. Saving the rows alone would be worse than today, because page would be 1 and the next load-more would request the first page and replace everything. Leaving out the load-more state would let a finished list ask for a page past the end. That state is currently only a local value in onSuccess, so I turn it into a field, canLoadMore, set by one small helper that also makes the two refreshLayout calls.

An alternative is to save only the page number and fetch the earlier pages again. That needs a chain of requests with its own failure handling, and the user still waits for data the screen had a moment ago. Writing the rows to the saved-state Bundle is simpler, and it also covers the case where the system kills the process in the background and restores the activity later. In that case the rows can be old, which I accept because pull-to-refresh still replaces them.

The rows are ArrayMap objects from androidx.collection, and that class is not Serializable, so they cannot go through putSerializable as they are. I copy each row into a HashMap when saving and back into an ArrayMap when restoring. Copying whole maps also carries any null value through without special handling, which matters because the maps are probably filled by a JSON parser.

I keep the activity's own list, rows, next to the adapter instead of reading the data back from logAdapter. The file already treats the adapter as something it pushes rows into, and my own list does not depend on how the adapter stores them. On restore, the list handed to setList is a different object from rows, so a later addData cannot append the same rows twice even if the adapter keeps the reference it was given. For the first page I add data.data.orEmpty() to rows: setList probably tolerates a null list at runtime, and the extra bookkeeping should not be the thing that fails there.

A pull-to-refresh that is still running needs care. It resets page to 1 at once, while the old rows stay until the response arrives. Saving in that moment would pair several pages of rows with page 1. So nothing is saved while page is 1, and the recreated screen starts an ordinary refresh, which is what the user had asked for anyway. A refresh that failed leaves page at 1 as well, and it is treated the same way.

An interrupted load-more works out differently. With 20 rows and a request for page 3 under way, page is still 3, because it rises only after success. The saved state holds 20 rows and page 3, so the next load-more in the new instance asks for page 3 again and no page is skipped. The old instance's request is most likely cancelled by bindToLifecycle, but the new instance does not depend on that.

Saved state travels through a Binder transaction with a limited buffer, and an oversized Bundle can crash the app when the activity stops. Each row is a map of strings of a length I do not control, so I set a ceiling of 200 rows, which is 20 full pages of 10. A longer list is not saved at all and reloads from page 1 as it does now. Saving only the first 200 would require recalculating page and the load-more state to match, which is not worth it for such a rare case. An empty list is not saved either, since fetching it again is cheap.

The restore happens in initView right after dataView gets its adapter, and initData then starts the refresh only if rows is empty. This relies on the base class running initView before initData and passing on the real savedInstanceState, which is very likely but should be checked. If either assumption is wrong, the screen still refreshes as it does today. With the rows in place that early, the RecyclerView should also be able to restore its scroll position, and that is worth confirming on a device.

Callers are not affected. StartBusinessActivity starts this screen with an Intent carrying extras, and a fresh start has no saved state, so restoreRows returns at once and startRefresh runs as before. The new instance receives the same Intent, so the title and type need no saving.

A test should load pages of 10, 10 and 3 rows, recreate the activity, and check that 23 rows are present, that no request goes out, and that load-more stays off. A second case should recreate after two full pages and check that the next load-more asks for page 3 and appends to the 20 rows. Further cases should recreate during a pull-to-refresh and with more than 200 rows, expecting a request for page 1 in both. A plain first open should still send exactly one request for page 1.

@@ -3,7 +3,8 @@
  * taken from the Intent. A TwinklingRefreshLayout drives loading: pull-to-refresh resets the page
  * counter to 1, load-more keeps it, and both call queryData, whose single callback stops both
  * spinners and then either replaces or appends the rows. initData starts the first refresh, so the
- * list fills on open without a gesture.
+ * list fills on open without a gesture. A recreated activity instead gets its rows, page and
+ * load-more state back from the saved instance state and skips that refresh.
  */
 package com.selretro.lepai.activity
 
@@ -33,7 +34,23 @@
     // request leaves it unchanged and the next load-more asks for the same page again.
     private var page = 1
 
+    // Whether load-more is currently allowed; changed only through applyLoadMore.
+    private var canLoadMore = true
+
+    // The rows handed to logAdapter so far, kept here so that they can be saved.
+    private val rows = ArrayList<ArrayMap<String, String>>()
+
     private lateinit var logAdapter: FenHomeMemberUserAdapter
+
+    companion object {
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_CAN_LOAD_MORE = "state_can_load_more"
+
+        // Saved state has to fit in a Binder transaction, so a longer list is not saved and is
+        // loaded again from page 1.
+        private const val MAX_SAVED_ROWS = 200
+    }
 
     override fun contentViewId(): Int {
         return R.layout.fen_hong_member_activity
@@ -65,6 +82,7 @@
             }
         })
         dataView.adapter = logAdapter
+        restoreRows(savedInstanceState)
         dataView.addItemDecoration(
             XDividerItemDecoration(
                 context,
@@ -76,7 +94,48 @@
     }
 
     override fun initData() {
-        refreshLayout.startRefresh()
+        // Rows are present here only when initView has restored them.
+        if (rows.isEmpty()) {
+            refreshLayout.startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While page is 1 a refresh is unfinished or has failed, so the rows do not match the
+        // page counter; the recreated activity then refreshes as on a first open.
+        if (page == 1 || rows.isEmpty() || rows.size > MAX_SAVED_ROWS) {
+            return
+        }
+        // ArrayMap is not Serializable, HashMap is.
+        val saved = rows.mapTo(ArrayList<HashMap<String, String>>()) { row ->
+            HashMap<String, String>(row)
+        }
+        outState.putSerializable(STATE_ROWS, saved)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore)
+    }
+
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable(STATE_ROWS) as? ArrayList<HashMap<String, String>>
+            ?: return
+        val restored = saved.mapTo(ArrayList<ArrayMap<String, String>>()) { row ->
+            ArrayMap<String, String>().apply { putAll(row) }
+        }
+        rows.addAll(restored)
+        logAdapter.setList(restored)
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        applyLoadMore(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true))
+    }
+
+    private fun applyLoadMore(enabled: Boolean) {
+        canLoadMore = enabled
+        refreshLayout.setAutoLoadMore(enabled)
+        refreshLayout.setEnableLoadmore(enabled)
     }
 
     private fun queryData() {
@@ -104,16 +163,16 @@
                     if (data.isSuccess()) {
                         if (page == 1) {
                             logAdapter.setList(data.data)
-                            refreshLayout.setAutoLoadMore(true)
-                            refreshLayout.setEnableLoadmore(true)
+                            rows.clear()
+                            rows.addAll(data.data.orEmpty())
+                            applyLoadMore(true)
                         } else {
                             logAdapter.addData(data.data)
+                            rows.addAll(data.data)
                             // For example, a later page returning 7 rows gives false and stops
                             // load-more, while 10 rows keeps it on; a first page always turns
                             // load-more back on.
-                            val mEnableLoad = data.data.size >= 10
-                            refreshLayout.setAutoLoadMore(mEnableLoad)
-                            refreshLayout.setEnableLoadmore(mEnableLoad)
+                            applyLoadMore(data.data.size >= 10)
                         }
                         page++
                     } else {
